Binding a nullable text column takes a five-line if/else (bindNull or bindString) and a throwaway local, and that block is written out four times: gifId and gifUrl for gif history rows, content and mimeType for clip items. The null rule should live in one place, so each nullable column reads as a single bind call. The values handed to SQLite must not change.

Today each nullable text column is bound the long way. The value goes into a local (`str`, `str2`), is tested against null, and then goes to `bindNull(index)` or `bindString(index, value)`. In `bind`, the gif branch does this for `gifId` at index 2 and `gifUrl` at index 3. In `bindValues`, the update branch does it for `content` at 2 and `mimeType` at 3. The four blocks differ only in index and value. The only comment that states why the null check exists sits on the first of them. The locals add nothing, and the repetition hides the one thing that matters in each block: which placeholder gets which field. That is the part that has to line up with the column list in `createQuery`.

I want one small private static method that takes the statement, the index and the possibly-null string and applies the same rule. Each block then becomes one line, and the column-to-index mapping reads straight down next to the `bindLong` calls. The code hints at two other routes. One is to bind every string through a single shared local. That still repeats the if/else. The other is to fold gif history into `bindValues` as well. That would mean reworking the variant dispatch, a separate concern from this idiom. A static helper beside `bindValues` is the narrowest fix. It needs no new import, because `SupportSQLiteStatement` is already imported, and `bind`, `bindValues` and `createQuery` keep their signatures.

The behaviour must stay exactly as it is. Null still goes to `bindNull`, so `bindString` is never handed null, and that is the comment I move onto the helper. A non-null string, including an empty one, still goes to `bindString` unchanged. No index moves. The `bindLong` calls for id, width, height, timestamp, pinned and guide are untouched. Because the whole purpose is to route every nullable string column through one rule, both gif columns and both clip columns switch over together. After that no hand-written null check for a string is left in either method.

Take a gif row with `gifId` null and `gifUrl` "a.gif". The present lines call `bindNull(2)` and then `bindString(3, "a.gif")`. The new lines call the helper with (2, null) and (3, "a.gif"), which produces the same two calls in the same order. For a clip item update with `content` "hello" and `mimeType` null, both versions give `bindString(2, "hello")` followed by `bindNull(3)`. The delete variant only binds the id, so it is untouched.

A test should drive each variant against a recording statement and pin the exact sequence of bind calls, with null and non-null values for all four string columns. That covers null going to `bindNull`, an empty string going to `bindString`, and the placeholder numbers staying at 2 and 3 for both tables.

@@ -53,19 +53,8 @@
             default:
                 GifHistoryEntity gifHistoryEntity = (GifHistoryEntity) obj;
                 supportSQLiteStatement.bindLong(1, gifHistoryEntity.id);
-                String str = gifHistoryEntity.gifId;
-                // Nullable strings go to bindNull when null, so bindString is never handed null.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                String str2 = gifHistoryEntity.gifUrl;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
+                bindNullableString(supportSQLiteStatement, 2, gifHistoryEntity.gifId);
+                bindNullableString(supportSQLiteStatement, 3, gifHistoryEntity.gifUrl);
                 supportSQLiteStatement.bindLong(4, gifHistoryEntity.width);
                 supportSQLiteStatement.bindLong(5, gifHistoryEntity.height);
                 supportSQLiteStatement.bindLong(6, gifHistoryEntity.timestamp);
@@ -73,6 +62,18 @@
                 // same id that SET writes.
                 supportSQLiteStatement.bindLong(7, gifHistoryEntity.id);
                 break;
+        }
+    }
+
+    /**
+     * Binds a nullable string at the given placeholder. Null goes to bindNull, so bindString is
+     * never handed null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int i, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, str);
         }
     }
 
@@ -87,18 +88,8 @@
                 break;
             default:
                 supportSQLiteStatement.bindLong(1, clipItemEntity.id);
-                String str = clipItemEntity.content;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                }
-                String str2 = clipItemEntity.mimeType;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str2);
-                }
+                bindNullableString(supportSQLiteStatement, 2, clipItemEntity.content);
+                bindNullableString(supportSQLiteStatement, 3, clipItemEntity.mimeType);
                 supportSQLiteStatement.bindLong(4, clipItemEntity.timestamp);
                 // pinned and guide become 1 or 0, the values that the clip_items delete queries
                 // compare against.
